When the cash bag detail dialog is already open, asking it to show another bag does nothing: the new bag is silently dropped and the viewer keeps looking at the old one. Let the open dialog switch to the newly requested bag instead, with its own header and entries, its list starting at the top and no rows left from the previous bag, including when the new bag has no entries. A short fade should make the switch noticeable. Opening from closed should look as it does today, and null beans or invalid contexts are still ignored.

The gap sits in show. Once the bean is non-null and the context is valid, everything depends on a check that the dialog is not showing. Only then does it call d.show() and fillList(bean). When the dialog is already on screen there is no other branch, so the bean is discarded without any signal. The comment there says as much, which means the behaviour is known, but it is not useful to someone who has just asked for a different bag.

CashBagController keeps one CashBagDetailDialog and calls show(bean) on it, so consecutive requests reach the same instance. That makes switching in place the natural fit: the views exist already and fillList already knows how to present a bean. I considered holding the new bean back until the viewer closes the current bag. However, a repeated request for one bag would then bring it up a second time after closing, and a late bag popping up on its own would be odd. With replacement, a repeated request merely refreshes what is there, and the latest request wins.

Simply calling fillList in both cases is not enough, because of how it ends. With rows it hides the progress view and calls adapter.setNewData(bagList). Without rows it only calls showNoDataImage() and never tells the adapter anything. That is tolerable when the adapter starts out empty, but in an open dialog the adapter has already been given the previous bag's rows. So the adapter has to receive bagList in both cases. The hide-or-placeholder choice stays as it is, and setNewData follows it unconditionally.

Take two bags, A with three entries and B with five. With A open, show(B) today finds isShowing() true, skips the block, and A's three rows stay. With the new branch the same call goes through fillList, bagList has size five, the progress view is hidden and the adapter gets B's five rows. If the second bag has no entries instead, today's result is again A untouched. After the change the no-data image is requested and the adapter is given the empty list, so none of A's rows should survive under the new header.

Two details belong only to the switch. If the viewer has scrolled down A's list, B would probably inherit that offset, so the list goes back to position zero. Two bags can also look much alike at a glance, for instance when they share a sender, so the content fades in over 200 milliseconds. I keep both out of the opening path, because a dialog that has just appeared needs neither cue.

The fade brings one edge case of its own. If the viewer dismisses the dialog partway through, the content view may hold a partial alpha, and that view is inflated once and reused. Before opening, I therefore cancel any running animation and set the alpha to one. The switch also cancels first, so two quick requests restart the fade cleanly instead of competing. None of this touches the guard at the top of show: a null bean or an invalid context still returns without effect, whether the dialog is open or not.

The file's opening comment describes show as only opening a hidden dialog, and the comment beside the check says a second bean is dropped. Both become false, so they have to change with the behaviour, and the method's own description should state the replacement. The header binding still has to be checked for anything that one outcome sets and another leaves alone, since switching makes such leftovers easier to notice, though reusing the dialog after closing probably exposes them already.

A test should open the dialog with A, call show with B, and check that the dialog is still showing, that B's name is in the header and that the adapter holds exactly B's entries. A second case should switch from a bag with rows to one without and expect an empty adapter. A third should dismiss during the fade, reopen, and expect full alpha. It is also worth pinning that show(null) leaves an open bag as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds one centered dialog showing a single cash bag: a header with the sender's avatar, name
  * and total, the viewer's outcome, and a list of the bag's entries. All views are inflated once in
- * the constructor. After that, show only opens the dialog when it is not already showing and then
- * fills it from the bean. The adapter's empty view is a progress view that starts in the loading
- * state; it becomes a no-data image when there is nothing to list and is hidden when rows arrive.
+ * the constructor. After that, show opens the dialog when it is not already showing and fills it
+ * from the bean; a call while it is open switches it to the new bag in place. The adapter's empty
+ * view is a progress view that starts in the loading state; it becomes a no-data image when there
+ * is nothing to list and is hidden when rows arrive.
  * The close button calls clear, which empties the list and dismisses the dialog so the next show
  * starts fresh.
  */
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class CashBagDetailDialog {
+    // Length of the fade that marks the change from one bag to another in an open dialog.
+    private static final long SWITCH_FADE_MS = 200L;
+
     private Context context;
     private Dialog dialog;
     private Window window;
@@ -122,10 +126,24 @@
         // sender and totals above the no-data image.
         if(bagList.size() > 0) {
             progressBar.hideAll();
-            adapter.setNewData(bagList);
         } else {
             progressBar.showNoDataImage();
         }
+        // Handed over even when empty, because an open dialog may still be listing the rows of the
+        // previous bag.
+        adapter.setNewData(bagList);
+    }
+
+    /**
+     * Replaces the bag in a dialog that is already open. The list goes back to its top, and the
+     * content fades in so that the viewer notices the change.
+     */
+    private void switchTo(CashBagDetailBean bean) {
+        dialogView.animate().cancel();
+        dialogView.setAlpha(0F);
+        fillList(bean);
+        recyclerView.scrollToPosition(0);
+        dialogView.animate().alpha(1F).setDuration(SWITCH_FADE_MS).start();
     }
 
     private void bindHeader(CashBagDetailBean data) {
@@ -192,14 +210,19 @@
     }
 
     /**
+     * Opens the dialog with the given bag, or switches to that bag when the dialog is already open.
      * Ignored for a null bean or a context that fails the validity check.
      */
     public void show(CashBagDetailBean bean) {
         if(bean != null && AppUtil.isContextValid(context)) {
             NullSafe.ifPresent(dialog, d->{
-                // The list is filled only when the dialog goes from hidden to shown. A call while
-                // it is already showing drops the new bean.
-                if(!d.isShowing()) {
+                if(d.isShowing()) {
+                    switchTo(bean);
+                } else {
+                    // A dismissal in the middle of a switch can leave the content partly
+                    // transparent, so the fade is ended before opening again.
+                    dialogView.animate().cancel();
+                    dialogView.setAlpha(1F);
                     d.show();
                     fillList(bean);
                 }
